On the cancellation reason screen, the choice does not survive the activity being recreated. The first reason is ticked again, so pressing the cancel button can return a reason the user never picked. The chosen reason should still be ticked after a recreation, and the text field should be usable if that reason takes typed text, without the keyboard being forced open.

Typed text is also tied to whichever reason is last, so the list can't be reordered or extended freely. Each reason should say for itself whether it takes typed text. The reasons offered and the values returned stay the same.

The screen's only record of the chosen reason is the index held in ReasonAdapter.selectedPosition. It is a plain field initialised to 0, and the adapter is built anew in initViews. Nothing writes that index to a Bundle, so each new instance of the activity starts with the first row ticked, whatever the user had tapped in the previous one.

This matters because 0 is a valid answer. onViewClick only shows the "please select" toast for -1, and the index never starts at -1. After a recreation the cancel button therefore doesn't complain about a missing choice; it quietly returns the label of the first entry. I know that ElvoNixOrderDetailsActivity starts this screen for a result, so the wrong reason goes back to it looking like a genuine one.

Take a concrete case. The user taps the fourth row, index 3, types 临时有事, and the activity is then recreated. Under the present lines selectedPosition is 0 again, so pressing cancel takes the last branch and returns 我的行程改变了,暂时不需要用车. With the index saved and restored it is 3, the typed-text branch is taken, and 临时有事 is returned. If the field is left empty, the same path returns 其他, exactly as an uninterrupted visit does.

The typed text itself should need no work from me. An EditText with an id saves and restores its own content through the activity's view state, and that happens inside super.onRestoreInstanceState. I therefore call super first and then apply the index. What view state does not carry is the enabled and focusable setup that setSelectedPosition performs in code, so restoring the index alone would tick the right row and leave the field in whatever state the layout gives it.

That is why I want the restore to go through setSelectedPosition and not assign the field directly. The method already moves the tick, calls notifyDataSetChanged and switches the text field, and a second copy of that logic could drift from it. The one part that doesn't fit a restore is the keyboard: showSoftInput is a response to a tap, and at restore time the window normally has no input focus yet. A showKeyboard argument separates the two cases, with the item listener passing true and the restore passing false.

The second weakness sits in the same lines. Whether an entry takes typed text is worked out from its position: onViewClick compares the index with size()-1, and setSelectedPosition repeats the comparison against mData. The comment on createReasonList has to warn that the free-text entry must stay last. Restoring a choice adds another route into that rule, so this is a good moment to stop inferring it from order.

If someone appended a fifth reason at the end today, index 4 would open the text field and have its label ignored, while 其他原因 at index 3 would be returned as a plain label. Nothing would fail to compile. With a flag on each entry, the same addition leaves index 3 taking typed text and index 4 returning its own label.

I considered a constant holding the index of the free-text entry. It would be smaller, but it would still have to be kept in step with the order of the add calls, which is the same trap under another name. Comparing labels would tie behaviour to display text. A small CancelReason holding the label and a boolean puts the decision on the line where the reason is declared, and both readers ask the entry.

The adapter stays on the raw BaseQuickAdapter type. Parameterising it would be tidier, but it isn't needed here, and the existing convert(BaseViewHolder, Object) signature keeps working with a different cast. The only casts of list entries left are in convert and in getReason, and both hold because the constructor now accepts only a list of CancelReason.

In onViewClick the two result branches do almost the same thing, each building an Intent with the "resion" extra, setting RESULT_OK and finishing. I fold them into one: start from the label, replace it with the typed text or 其他 when the entry takes text, then set the result once. The extra key, the result code and the four labels are untouched, and so is the toast branch for -1.

For saving, the index is enough. The list is built in a fixed order by createReasonList, so a position written by one instance means the same row in the next. On the way back I use the adapter's current position as the default for getInt, so a Bundle without the key changes nothing. The early return for an unchanged position covers this as well as a saved 0: both leave the tick and the field's enabled state just as a fresh opening presents them.

A restored plain reason behaves sensibly too. If index 1 is saved, the restore moves the tick there and disables the text field, which is what a tap on that row does. The field's focusability isn't reset in that branch today, and I leave that alone, since a disabled field is all the screen relies on.

The saved-state overrides use the adapter, so it has to exist by then. onViewClick already depends on initViews having run, and the base class probably calls initViews while super.onCreate is running; restoring comes after onCreate and onStart, so the order should hold. I would still check that the base class doesn't swallow the saved-state callbacks. The comments that speak of the last entry, the String cast and the tap as the only thing that moves the selection also need to be brought into line.

A test should pin down three things. Selecting index 3, typing text, recreating and pressing cancel must return that text, with the field enabled after the recreation. Selecting index 1 and recreating must return 我需要等的时间太长了. And an undisturbed visit must give what it gives now: the label for indexes 0 to 2, and the typed text or 其他 for index 3. Moving the free-text entry to another position in the list is a worthwhile extra check, since it shows that order no longer decides anything.

@@ -2,10 +2,11 @@
  * Lets the user pick one cancellation reason from a fixed four-entry list and hands it back to the
  * calling activity as the "resion" extra with RESULT_OK. initViews builds a vertical list and
  * routes item taps to ReasonAdapter.setSelectedPosition. That method keeps the single selected
- * index, redraws the check boxes, and turns the free-text field on only for the last entry. When
- * the cancel button is pressed, onViewClick reads that index and returns either the entry's label
- * or the typed text. The lifecycle and key overrides report events to the NBS agent around each
- * super call.
+ * index, redraws the check boxes, and turns the free-text field on only for an entry marked as
+ * taking typed text. When the cancel button is pressed, onViewClick reads that index and returns
+ * either the entry's label or the typed text. The saved-state overrides carry the index over a
+ * recreation of the activity. The other lifecycle and key overrides report events to the NBS agent
+ * around each super call.
  */
 package com.neu.airchina.serviceorder.elvonix;
 
@@ -53,26 +54,21 @@
         switch (view.getId()) {
             case R.id.btn_elvonix_cancel_order:
                 // A value of -1 means nothing is chosen, but the adapter starts at 0, so the first
-                // entry counts as selected until a tap changes it.
+                // entry counts as selected until a tap or a restored choice changes it.
                 int selectedPosition = adapter.getSelectedPosition();
                 if (-1 == selectedPosition) {
                     ToastUtil.showToast(context, getString(R.string.please_select_refund_reason));
-                } else if (adapter.getData().size()-1 == selectedPosition) {
-                    // last entry is "other reason": use the typed text, or a default if empty
-                    String text = et_item_refund_resion.getText().toString();
-                    // With the four-entry list, index 3 lands here. The label of that entry is
-                    // never returned, only the typed text or the fixed default.
-                    Intent intent = new Intent().putExtra("resion",
-                            StringUtils.isEmpty(text) ? "其他" : text);
+                } else {
+                    CancelReason reason = adapter.getReason(selectedPosition);
+                    String result = reason.label;
+                    if (reason.takesTypedText) {
+                        // The label of such an entry is never returned, only the typed text or
+                        // the fixed default.
+                        String text = et_item_refund_resion.getText().toString();
+                        result = StringUtils.isEmpty(text) ? "其他" : text;
+                    }
                     // setResult has to come before finish() for the caller to receive the extra.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    // Indexes 0 to 2 return the label itself. The cast holds because
-                    // createReasonList adds only Strings.
-                    Intent intent1 = new Intent().putExtra("resion",
-                            (String) adapter.getItem(selectedPosition));
-                    setResult(RESULT_OK, intent1);
+                    setResult(RESULT_OK, new Intent().putExtra("resion", result));
                     finish();
                 }
                 break;
@@ -80,9 +76,15 @@
     }
 
     /**
-     * Created in initViews; both onViewClick and the item listener rely on it already being set.
+     * Created in initViews; onViewClick, the item listener and the saved-state overrides all rely
+     * on it already being set.
      */
     private ElvoNixCancelReasonActivity.ReasonAdapter adapter;
+
+    /**
+     * Saved-state key for the index of the chosen reason.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     @Override
     protected void initViews() {
@@ -98,7 +100,7 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // A tap only moves the selection; nothing is returned until the cancel button is
                 // pressed.
-                ElvoNixCancelReasonActivity.this.adapter.setSelectedPosition(i);
+                ElvoNixCancelReasonActivity.this.adapter.setSelectedPosition(i, true);
             }
         });
     }
@@ -109,33 +111,47 @@
     }
 
     /**
-     * The free-text entry has to stay last, because onViewClick and setSelectedPosition both test
-     * for size()-1. A new reason has to go before it.
-     */
-    private List<String> createReasonList() {
-        List<String> strings = new ArrayList<>();
-        strings.add("我的行程改变了,暂时不需要用车");
-        strings.add("我需要等的时间太长了");
-        strings.add("由于司机原因,无法提供服务");
-        strings.add("其他原因");
-        return strings;
-    }
-
-    /**
-     * Uses the raw BaseQuickAdapter type, so convert receives Object and casts it to String.
+     * One row of the list: the text shown, and whether choosing it asks the user to type a reason.
+     */
+    private static class CancelReason {
+        final String label;
+        final boolean takesTypedText;
+
+        CancelReason(String label, boolean takesTypedText) {
+            this.label = label;
+            this.takesTypedText = takesTypedText;
+        }
+    }
+
+    /**
+     * The order here is only the display order; each entry states itself whether it takes typed
+     * text. The first entry is the one ticked when the screen opens.
+     */
+    private List<CancelReason> createReasonList() {
+        List<CancelReason> reasons = new ArrayList<>();
+        reasons.add(new CancelReason("我的行程改变了,暂时不需要用车", false));
+        reasons.add(new CancelReason("我需要等的时间太长了", false));
+        reasons.add(new CancelReason("由于司机原因,无法提供服务", false));
+        reasons.add(new CancelReason("其他原因", true));
+        return reasons;
+    }
+
+    /**
+     * Uses the raw BaseQuickAdapter type, so convert receives Object and casts it to CancelReason.
      */
     class ReasonAdapter extends BaseQuickAdapter {
         /**
-         * Single-choice index into mData; 0 means the first row is ticked on the first draw.
+         * Single-choice index into mData; 0 means the first row is ticked unless a saved choice
+         * is restored.
          */
         private int selectedPosition = 0;
 
-        public ReasonAdapter(int layoutResId, @Nullable List<String> data) {
+        public ReasonAdapter(int layoutResId, @Nullable List<CancelReason> data) {
             super(layoutResId, data);
         }
 
-        protected void bindReasonView(BaseViewHolder helper, String item) {
-            ((TextView) helper.getView(R.id.tv_item_refund_resion)).setText(item);
+        protected void bindReasonView(BaseViewHolder helper, CancelReason item) {
+            ((TextView) helper.getView(R.id.tv_item_refund_resion)).setText(item.label);
             // Every bound row is checked against selectedPosition, so a recycled holder never
             // keeps a stale tick.
             if (selectedPosition == helper.getAdapterPosition()) {
@@ -145,7 +161,11 @@
             }
         }
 
-        public void setSelectedPosition(int position) {
+        /**
+         * Moves the tick and switches the free-text field to match the entry. showKeyboard is true
+         * for a tap and false when a saved choice is put back.
+         */
+        public void setSelectedPosition(int position, boolean showKeyboard) {
             // Re-tapping the current row exits early, so the keyboard is not shown again.
             if (selectedPosition == position) {
                 return;
@@ -153,19 +173,21 @@
             selectedPosition = position;
             // Rebinds every row, which clears the old tick and sets the new one.
             notifyDataSetChanged();
-            // Example with four entries: tapping index 3 enables and focuses the field and opens
-            // the soft keyboard. Tapping 0 to 2 only disables it, and any typed text stays in
-            // place.
-            if (position == mData.size()-1){
+            // An entry that takes typed text enables and focuses the field, and a tap on it also
+            // opens the soft keyboard. Any other entry only disables the field, and any typed
+            // text stays in place.
+            if (getReason(position).takesTypedText) {
                 et_item_refund_resion.setEnabled(true);
                 et_item_refund_resion.setFocusable(true);
                 et_item_refund_resion.setFocusableInTouchMode(true);
                 et_item_refund_resion.requestFocus();
-                InputMethodManager imm = (InputMethodManager) et_item_refund_resion.getContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(et_item_refund_resion, 0);
+                if (showKeyboard) {
+                    InputMethodManager imm = (InputMethodManager) et_item_refund_resion.getContext().getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(et_item_refund_resion, 0);
+                }
             }else {
-                // Only the enabled state is reset here; focusability stays as the last-entry
+                // Only the enabled state is reset here; focusability stays as the typed-text
                 // branch left it.
                 et_item_refund_resion.setEnabled(false);
             }
@@ -175,9 +197,16 @@
             return selectedPosition;
         }
 
+        /**
+         * The cast holds because the constructor takes only CancelReason entries.
+         */
+        public CancelReason getReason(int position) {
+            return (CancelReason) getItem(position);
+        }
+
         @Override
         protected void convert(BaseViewHolder baseViewHolder, Object o) {
-            bindReasonView(baseViewHolder, (String) o);
+            bindReasonView(baseViewHolder, (CancelReason) o);
         }
     }
 
@@ -198,6 +227,21 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back; the chosen row and the state of the field are
+        // set in code, so they have to be restored here.
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+        adapter.setSelectedPosition(position, false);
+    }
+
     /** NBSTraceUnit type=ACTIVITY start**/
     public NBSTraceUnit nbsTraceUnit;
     @Override
